Four buttons on this screen change look on the first click and then stay that way. One turns to 336 degrees, one turns to 98 degrees, one fades to almost nothing and one dims to about 0.38 alpha. Further clicks aim at the same value again, so there is no visible response and no way back, which is worst for the nearly invisible button.

Clicking any of these four again should bring it back to its look from the layout, and the next click should change it again. A click during the animation should reverse it. First-click results, durations and the handlers' other work stay as they are.

All four handlers animate towards an absolute target. The rotation calls pass 336.0F and 98.0F, and the alpha calls pass 0.0353387F and 0.38073188F. An absolute target makes the first click visible and every later one a no-op, because the view already sits at the value it is told to reach. The comments beside the turning and dimming calls say as much: a second click leaves the angle unchanged, only the first click visibly turns the button, and repeated clicks keep the button at that alpha.

The fading button suffers most. At an alpha near 0.035 it still takes clicks but can hardly be seen, and its handler only ever asks for that same alpha. The user has a working button that they cannot find again. The other three are merely unresponsive after the first click, but the cause is identical, so I want one behaviour for all four: click to change, click again to restore.

The restore value needs a source. Writing 0 degrees and 1.0 alpha into the handlers is tempting, but it assumes the layout sets neither rotation nor alpha on these views. I have not checked the layout, and I would rather not depend on it. Each listener can instead read getRotation() or getAlpha() from its button in a field initialiser. That runs when the listener is built, straight after the view is looked up and before any click can reach it, so the value is whatever the layout gave.

The direction needs a source as well. The simplest idea is to look at the view: if it is away from rest, go back, otherwise go out. I don't trust that with floats. An animated property probably arrives at its end value through arithmetic on the start value and the distance, so the settled alpha may differ from the requested one in the last digit. An exact comparison could then judge a fully restored button as still faded, and a click would do nothing visible, which is the very fault I am removing. A tolerance would hide that, but it brings a number to justify.

Reading the current value also gives an awkward answer halfway through an animation. With a rule of "not at rest means go back", a click during the return would simply continue the return. A boolean that flips on each click has neither problem. It records where the last click sent the button, whatever value the view holds at that moment, so a click in the middle always reverses the direction.

I keep the flag and the resting value as private members of each anonymous listener. No other handler needs them, so there is no reason to lift them to the activity. Their lifetime also fits: if the screen is built again, the views are looked up again and new listeners are built with them, so a fresh button at its layout look starts with a flag that is false. A shared helper type for two members and one conditional would be more to read than the four short repetitions, so I leave it out.

The button that goes to 98 degrees needs a little more care, since its handler starts a 63-degree rotation early in the click and the 98-degree one later in the same click. The later call cancels the earlier because both drive the same property. I keep that arrangement and flip the flag next to the final call, where the destination is really chosen. On a return click the 63-degree run is still started and then replaced, this time by the resting angle. The comment by the first call promises that the view ends at 98 degrees, which stops being true on every second click, so it has to be reworded.

Take the dimming button with a layout alpha of 1.0. Today the first click takes it to 0.38073188, the second asks for 0.38073188 again and nothing changes, and so does the third. With the flag, the clicks lead to 0.38073188, then 1.0, then 0.38073188. For the later rotation, starting from 0 degrees, today's sequence is 98, 98, 98, and the new one is 98, 0, 98.

Quick double clicks do come out differently. Two clicks 100 ms apart on the dimming button, whose fade lasts 254 ms, end dimmed today and will end at the resting alpha. That follows from letting every click count, and I think it is what a user expects. The delayed visibility update on that button is posted for 597 ms, still later than a 254 ms run in either direction, so it needs no change.

A test should click each button once, let the animation settle and check the same value as today, then click again and check the layout value, with a small tolerance on both. A third click should land on the changed value again. One case should start from a view whose rotation or alpha is not the default, to pin that the resting value is read rather than assumed, and one should click in mid-animation and check that the button ends at rest.

@@ -231,6 +231,12 @@
 
     final View deleteButton = findViewById(R.id.iahfuuhgynzjrciiavsuvc);
     deleteButton.setOnClickListener(new View.OnClickListener() {
+        // The angle the layout gives the button, read once while the listener is built and
+        // therefore before any click can turn it.
+        private final float restingAngle = deleteButton.getRotation();
+        // True when the latest click sent the button to its turned angle.
+        private boolean turned;
+
         @Override
         public void onClick(View v) {
             String fileName = "zqjifbwrlfsbddgvmjiva" + ".txt";
@@ -241,9 +247,13 @@
                 file.delete();
             }
 
-            // The rotation target is absolute, 336 degrees. With a 9 ms duration it reaches that
-            // angle almost at once, and a second click leaves the angle unchanged.
-            deleteButton.animate().rotation(336.0F).setDuration(9L).start();
+            // Each click flips the flag, so the button alternates between 336 degrees and its
+            // resting angle. The flag decides the direction rather than the current angle, so a
+            // click in the middle of a turn reverses it.
+            turned = !turned;
+            float targetAngle = turned ? 336.0F : restingAngle;
+            // The target is absolute. With a 9 ms duration the button reaches it almost at once.
+            deleteButton.animate().rotation(targetAngle).setDuration(9L).start();
             SQLiteOpenHelper helper = new SQLiteOpenHelper(ZphhanjeczzfofeglezfntqhcwActivity.this, "ngghkgcuimfoqreqon" + ".db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase database) {
@@ -279,12 +289,20 @@
 
     final View fadeButton = findViewById(R.id.npzocscyycuokgyybcruoh);
     fadeButton.setOnClickListener(new View.OnClickListener() {
+        // The alpha the layout gives the button, read before any click can fade it.
+        private final float restingAlpha = fadeButton.getAlpha();
+        // True when the latest click sent the button to its faded alpha.
+        private boolean faded;
+
         @Override
         public void onClick(View v) {
             String fileName = "pbsuwbkhmystxtllvqq";
             // Alpha near 0.035 over 2 ms makes the button almost invisible. Alpha does not change
-            // visibility, so the button still receives clicks.
-            fadeButton.animate().alpha(0.0353387F).setDuration(2L).start();
+            // visibility, so the button still receives clicks, and the next one brings it back to
+            // its resting alpha.
+            faded = !faded;
+            float targetAlpha = faded ? 0.0353387F : restingAlpha;
+            fadeButton.animate().alpha(targetAlpha).setDuration(2L).start();
 
             new File(getFilesDir(), fileName + ".txt");
         }
@@ -293,11 +311,17 @@
 
     final View rotateButton = findViewById(R.id.uqllfjfjwvhuoba);
     rotateButton.setOnClickListener(new View.OnClickListener() {
+        // The angle the layout gives the button, read before any click can turn it.
+        private final float restingAngle = rotateButton.getRotation();
+        // True when the latest click sent the button to its turned angle.
+        private boolean turned;
+
         @Override
         public void onClick(View v) {
             "7hLjYFToWM32BInboZsnqLIgF8CnZVqwl2JBiqHenJltifK1n45hoGFaT005w4nE3Lf4qNT8cfWTZJKMtcInbCbxqhVUvVsorsecemf9q7L2ZOppinGtiTjwrOYwlYnZ4EIBe1vNpgvaGADSEjSpFi".replace('m', 'b');
-            // This 63-degree rotation is cancelled further down in the same click by the 98-degree
-            // rotation on the same property, so the view ends at 98 degrees.
+            // This 63-degree rotation is cancelled further down in the same click by the final
+            // rotation on the same property, so the view ends at 98 degrees or, on every second
+            // click, at its resting angle.
             rotateButton.animate().rotation(63.0F).setDuration(746L).start();
             // Called from the click handler on the UI thread, so this runs at once. This toast and
             // the later one are queued by the system and appear one after the other.
@@ -348,9 +372,12 @@
                 helper.close();
             }
 
-            // The absolute angle is 98 degrees. Further clicks start from 98 and target 98 again,
-            // so only the first click visibly turns the button.
-            rotateButton.animate().rotation(98.0F).setDuration(706L).start();
+            // Both targets are absolute angles. Clicks alternate between 98 degrees and the
+            // resting angle, so every click visibly turns the button, and a click in the middle
+            // of a turn reverses it.
+            turned = !turned;
+            float targetAngle = turned ? 98.0F : restingAngle;
+            rotateButton.animate().rotation(targetAngle).setDuration(706L).start();
             new File(getFilesDir(), "igyzpajztbapswwsnblqs" + ".txt");
         }
 
@@ -452,6 +479,11 @@
 
     final View dimButton = findViewById(R.id.flwbsmpmbfakwlnurue);
     dimButton.setOnClickListener(new View.OnClickListener() {
+        // The alpha the layout gives the button, read before any click can dim it.
+        private final float restingAlpha = dimButton.getAlpha();
+        // True when the latest click sent the button to its dimmed alpha.
+        private boolean dimmed;
+
         @Override
         public void onClick(View v) {
             String fileName = "arsjgsbcdhtwgeheugnfcbvky" + ".txt";
@@ -460,9 +492,12 @@
             String.valueOf(now);
             System.currentTimeMillis();
 
-            // The alpha animation targets an absolute 0.38, so repeated clicks keep the button at
-            // that level instead of dimming it further.
-            dimButton.animate().alpha(0.38073188F).setDuration(254L).start();
+            // The alpha animation targets an absolute value, so clicks never dim the button below
+            // 0.38. They alternate between that level and the resting alpha, and a click in the
+            // middle of a fade reverses it.
+            dimmed = !dimmed;
+            float targetAlpha = dimmed ? 0.38073188F : restingAlpha;
+            dimButton.animate().alpha(targetAlpha).setDuration(254L).start();
             new File(getFilesDir(), "jglyfpbygrwvgkgtqvkutm" + ".txt");
             // Posting to the main looper means the visibility update runs on the UI thread 597 ms
             // later, after the 254 ms fade has finished.
